The facts about a news entry are told several times over in this bean. The file comment, the class Javadoc and inline comments each describe the parsing and the fallbacks. What a locally built entry lacks is explained partly at the id field and partly at a constructor far below it. paramBean also takes a detour through a null placeholder to reach its default. Tell each fact once, next to the code it concerns, with the constructors directly after the fields, and make the two fallback methods read straight through. Callers must get the same results as today.

The bean itself does little: it carries the values that were sent and offers three derived readings, imageUris, paramBean and marqueeString. What makes it tiring to maintain is that its few rules are written down repeatedly. The comment at the top of the file says that imageUris and paramBean parse on every call and keep no cache, and the inline comment in imageUris says it again. The class Javadoc then describes images and param as JSON, which the file comment has already said in other words.

The account of a locally built entry has the opposite trouble: it is one fact split in two. The Javadoc on the id field explains that the three-argument constructor leaves the id null, while the primitive fields start at 0. The Javadoc on that constructor, which sits below the accessors, mentions only that the title stays null. Someone reading the constructor to learn what a local entry lacks gets half the answer and has no hint that the other half is at the field.

The missing half matters in practice. UserDataManager builds its welcome entries through this constructor, and elsewhere it passes bean.getId() on to a history lookup. Whoever works on either of those places should find the null id stated at the constructor. So I put the constructors directly after the fields and give the three-argument one a single Javadoc that covers both the id and the title. The field then needs no note about a constructor.

In paramBean the repetition is in the logic. The present code turns an empty param into null with one conditional expression, then tests the local for null with a second one and creates the default bean there. The null from the first expression is only a signal to the second. The reader has to join the two to see that there are really two ways to reach the default, and the inline comment exists mostly to do that joining for them.

I write it as nested conditions instead. If param is not empty, it is parsed, and if the parse gives a bean, that bean is returned. Everything else falls through to one new MarqueeParamBean at the end. The null check on the parse result stays, because JsonUtil.parseAs can probably return null for some inputs, the JSON literal null being the obvious one, and the current code clearly allows for that. Dropping it would be a change of behaviour and not a simplification.

Take an entry whose param is the empty string. Today isEmptyObject presumably flags it, the local becomes null, and the second expression returns a fresh MarqueeParamBean. With the new body the outer condition is false, nothing is parsed, and the last line returns a fresh MarqueeParamBean. For a param that parses to a real bean, both forms call parseAs once with the same arguments and return that very object. An exception from parseAs would pass through in both, since neither catches anything.

The never-null promise is worth stating in the Javadoc and not only inside the body. MarqueeRow calls getBanner() straight on the result of paramBean() while it builds an image address, so it depends on that promise. The present Javadoc speaks of an empty bean when there is no param, but leaves the case of a null parse result to the inline comment. I fold both into the Javadoc, and the body then needs no comment.

marqueeString makes the same kind of choice, a value that was sent or else a fallback, but it is written the other way round: the condition asks whether the title is empty, and the fallback comes first. I turn it so the title is returned when there is one and the text comes last. That matches both its Javadoc and the new shape of paramBean. With title null and text "Hello", the old expression gives nullToEmpty("Hello") and so does the new last line. With title "A" and text "B", both give "A". The text still goes through nullToEmpty, so an entry with neither is treated as before.

I considered one shared helper for the two fallbacks, something taking a value and a default. The two do not fit it well. One tests a raw string, parses it and then tests the result, while the other tests a string and returns that same string. A helper would either build a default bean on every call or need a callback, and both cost more to read than a few plain lines. It is the order of the decisions that should be alike, not a common method.

I also leave the parsing uncached. It would be easy to slip a stored list or bean in while tidying, but that raises questions about the setters and about callers sharing one mutable result, and it has nothing to do with repetition. What I keep is the advice: the class Javadoc says that both methods parse on each call and that a caller who needs a result more than once should hold on to it. Until now that advice appears only inside imageUris, though the file comment shows that it applies equally to paramBean.

The class is Serializable, so I am careful about what moves. No field is added, dropped, renamed or given another type or modifier, and the constructors keep their signatures and visibility. I add no method either. If the serial version is computed from the class, it does not depend on the order in which members are written, so moving the constructors should not affect entries that were serialized earlier. The public constructor without arguments also stays, since the JSON parser probably relies on it.

The comments need as much care as the code, because most of the risk here is losing a fact. The meaning of type 1 and 2 stays in the class Javadoc, as does the content of images and param. The remark that the strings are kept as sent moves there from the file comment. The statement that marqueeString chooses the scrolled line is already in that method's own Javadoc, so nothing has to carry it over.

A test should pin the results that must not shift. For paramBean that means a null param, an empty one, the literal null and a valid object, each giving a non-null bean, with the valid object's banner coming through. For marqueeString it means a title with a text, a text alone, and neither. For the three-argument constructor, the id and title should be null and the text, time and uri should be the ones passed in. All of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,3 @@
-/*
- * Holds one news entry as sent, with images and param kept as JSON strings. imageUris and
- * paramBean parse those strings on every call and keep no cache. marqueeString chooses the line
- * that is scrolled.
- */
 package com.talrivan.corefeature.education.datamodel.bean;
 
 import com.lorvavik.util.CommonUtil;
@@ -14,14 +9,13 @@
 
 /**
  * A news entry shown in the marquee and the news list. type 1: news, 2: activity.
- * images is a JSON list of image uris; param a JSON MarqueeParamBean.
+ * <p>
+ * images and param are kept as the JSON strings that were sent: images is a list of image uris,
+ * param a MarqueeParamBean. imageUris and paramBean parse them on every call and keep no cache, so
+ * callers that use a result more than once should hold on to it.
  */
 public class MarqueeBean implements Serializable {
 
-    /**
-     * The id is a boxed Long. An entry built with the three-argument constructor therefore has a
-     * null id, unlike the primitive fields, which start at 0.
-     */
     Long id;
     int type;
     String typeStr;
@@ -31,6 +25,20 @@
     long time;
     String images;
     String param;
+
+    public MarqueeBean() {
+    }
+
+    /**
+     * Builds a local entry with only text, time and uri. The other fields keep their defaults: the
+     * id is a boxed Long and so stays null, not 0, and the title stays null, so marqueeString falls
+     * back to the text.
+     */
+    public MarqueeBean(String text, long time, String uri) {
+        this.text = text;
+        this.time = time;
+        this.uri = uri;
+    }
 
     public Long getId() {
         return id;
@@ -104,44 +112,34 @@
         this.param = param;
     }
 
-    public MarqueeBean() {
-    }
-
-    /**
-     * Builds a local entry with only text, time and uri. Title stays null, so marqueeString falls
-     * back to the text.
-     */
-    public MarqueeBean(String text, long time, String uri) {
-        this.text = text;
-        this.time = time;
-        this.uri = uri;
-    }
-
     /**
      * The image uris, parsed from images; empty when there are none.
      */
     public List<String> imageUris() {
-        // Parses images on every call with the string-list parser; the result is not cached, so
-        // callers that use it more than once should keep the returned list.
         return ListJsonParser.parse(images, ListJsonParser.StringListJsonParser.class);
     }
 
     /**
-     * The banner and links of this entry, parsed from param; an empty bean when there is none.
+     * The banner and links of this entry, parsed from param. Never null: an empty param, or one
+     * that parses to null, gives an empty bean.
      */
     public MarqueeParamBean paramBean() {
-        // An empty param skips parsing, and a null parse result is replaced as well, so callers
-        // always get a non-null bean.
-        MarqueeParamBean bean = CommonUtil.isEmptyObject(param) ? null : JsonUtil.parseAs(param, MarqueeParamBean.class);
-        return bean == null ? new MarqueeParamBean() : bean;
+        if (!CommonUtil.isEmptyObject(param)) {
+            MarqueeParamBean bean = JsonUtil.parseAs(param, MarqueeParamBean.class);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return new MarqueeParamBean();
     }
 
     /**
      * The text the marquee scrolls: the title, or the text when there is no title.
      */
     public String marqueeString() {
-        // The title is returned whenever isEmptyObject does not flag it. Otherwise the text is
-        // passed through nullToEmpty before it is returned.
-        return CommonUtil.isEmptyObject(title) ? CommonUtil.nullToEmpty(text) : title;
+        if (!CommonUtil.isEmptyObject(title)) {
+            return title;
+        }
+        return CommonUtil.nullToEmpty(text);
     }
 }
